In select mode the shelf can select every book at once, but there is no way to undo that in one step. After "select all", a user who wants only a few books has to tap each of the others off. The shelf should also offer clearing the whole selection while staying in select mode, and say whether every book is currently selected. Then the screen can offer a single select all / clear all control.

The adapter keeps the selection as adapter positions in a `TreeSet<Integer>`. There are four ways to change it, counting `setBooks`, which clears it when the list is replaced. `toggle` flips a single position. `selectAll` adds every index from 0 to `data.size() - 1`. `exitSelectMode` clears the set, but it also turns select mode off and fires `onExitSelectMode`. So apart from `setBooks`, which also replaces the list, nothing empties the selection while keeping the user in select mode. The hosting fragment already calls `selectAll()` and reacts to `onSelectedCountChange`, so it has a select-all control. Without a matching clear, the only way back from "all selected" is to tap every cell or leave select mode and long-press again. The fragment also has no cheap way to tell whether its control should read "select all" or "clear all". It could compare the count it is told against `getData().size()`, but that puts adapter bookkeeping in the caller.

I will add two public methods next to `selectAll`. The first empties the set, redraws the affected cells, reports a count of 0 and leaves `selectMode` untouched. The second answers whether every book is selected. I don't want to reuse `exitSelectMode` with a flag, because that would change a method the fragment already depends on, along with its `onExitSelectMode` callback. I also don't want to make `selectAll` toggle when everything is already selected: existing callers expect that call to always end with everything selected. Since the positions are known, clearing can call `notifyItemChanged` for each formerly selected position. That avoids `notifyDataSetChanged`, which `selectAll` needs only because it may touch every cell. I take a copy of the positions before clearing, so the loop doesn't run over a set that has just been emptied.

Edge cases. If nothing is selected, clearing still reports 0. This matches `selectAll`, which reports on every call, and the fragment's handler is probably idempotent anyway. For the "all selected" check, an empty shelf must answer false, otherwise the control would claim everything is selected when there is nothing. The fragment sometimes clears the list through `getData().clear()` without going through `setBooks`. In that case the set can briefly hold stale positions, so comparing plain sizes could mislead. Requiring a non-empty list and checking that the set's size equals the list size, with every stored position below that size, keeps the answer honest. Because the set only holds distinct non-negative integers, the size match plus the largest element being `data.size() - 1` is enough.

Two examples with five books. After `selectAll`, the set is {0, 1, 2, 3, 4}. Today the only one-step reset besides `setBooks`, which replaces the list, is `exitSelectMode`, which leaves select mode. With the change, clearing leaves the set at {}, select mode still on, cells 0–4 redrawn without their mark, and the callback told 0. The all-selected check returns true for {0, 1, 2, 3, 4} and false for {0, 2}. If the list has been emptied, the check returns false no matter what the set holds.

The class Javadoc describes what select mode offers, so I will extend it to mention clearing. A test should select all, clear, and then check three things: `getSelectedPositions()` is empty, `isSelectMode()` is still true, and the last reported count is 0. It should also check the all-selected answer for a full selection, a partial selection and an empty list.

@@ -23,8 +23,8 @@
 import java.util.TreeSet;
 
 /**
- * The shelf grid. A tap opens a book; a long press enters select mode, where taps toggle books
- * and the callback is told the selected count.
+ * The shelf grid. A tap opens a book; a long press enters select mode, where taps toggle books,
+ * all books can be selected or cleared at once, and the callback is told the selected count.
  */
 public class BookShelfAdapter extends RecyclerView.Adapter<BookShelfAdapter.Holder> {
 
@@ -93,6 +93,31 @@
         if (callback != null) {
             callback.onSelectedCountChange(selected.size());
         }
+    }
+
+    /**
+     * Drops every selected position but stays in select mode, redrawing only the cells that were
+     * selected and reporting a count of 0.
+     */
+    public void clearSelection() {
+        // Copy first: the positions are needed for redrawing after the set is emptied.
+        List<Integer> previous = new ArrayList<>(selected);
+        selected.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+        if (callback != null) {
+            callback.onSelectedCountChange(0);
+        }
+    }
+
+    /** True when the shelf has books and every one of them is selected. */
+    public boolean isAllSelected() {
+        // An empty shelf has nothing selected; the last() check guards against positions left over
+        // from a list that was emptied without setBooks.
+        return !data.isEmpty()
+                && selected.size() == data.size()
+                && selected.last() == data.size() - 1;
     }
 
     public void exitSelectMode() {
